The playlist manager tests only ever listen under the prefix of the manager being driven, so they would not notice a manager broadcasting under another manager's actions, or replacing another manager's current playlist. They also never queue two real jobs in one start, so nothing shows that a SAVE followed by a LOAD runs in order and reads back what was just written. The statuses after stale and missing loads, and a manager reloading its own saved expansion, are unchecked too. The suite should pin these down for all three managers.

The test drives three managers through one helper, run, which registers a receiver for the five broadcast names under the driven manager's own prefix. It records each broadcast as a short string, starts every intent while the worker looper is paused, and then idles both loopers. Each manager keeps its own static current playlist, reached through a method reference. The tests loop over all three in turn and share file names such as list.json and expanded.json between them.

The weak spot is that run hears only the driven manager. If Podcast37112's manager were to broadcast under the Audio524926 prefix, nothing would record it. If one manager's static playlist ended up shared with another's, or a LOAD wrote into the wrong holder, the test would not see that either. Because the loops run the managers one after another, each run leaves the earlier managers' playlists in place. That gives a natural check on independence, but nobody makes it.

I want that check in every run, not in one dedicated test, so every existing scenario also guards against cross-talk for free. Inside run I register a second receiver on the other two managers' prefixes, with the same five names and the same CATEGORY_DEFAULT. It collects stray actions into a list that must stay empty. Before starting the intents I also snapshot every manager's playlist object. After the main looper is idled, each other manager must still hold the same object, checked with assertSame. Identity is the right comparison here: a run on one manager has no business touching another's holder at all, even to store an equal playlist. That needs the assertSame import.

The five broadcast names now serve two filters, so I lift the inline array into a BROADCASTS constant and use it for both. The driven manager's filter gets exactly the same actions as before, so what the tests hear and the strings they compare stay as they are. The comment about unregistering grows to cover both receivers, since the stray one must also go before the next run. Otherwise a later run on a different manager would have its own broadcasts recorded into this run's foreign list.

Consider the first test on its second iteration, with m the Podcast37112 manager. Before run, MANAGERS[0] holds the playlist it loaded from list.json. Under the present lines, run(m, intent(m, "SAVE", "list.json")) gives ["PLAYLIST_SAVED"] and checks nothing about MANAGERS[0]. Under the new lines it gives the same list, and it also asserts that no broadcast under "net.example.quranmp3.Audio524926.PlaylistManager.broadcast." arrived. It asserts that MANAGERS[0].playlist.get() is still that loaded object.

One edge deserves thought: a manager whose playlist is null. In the cancel test the playlist is set to null before the last EXPAND, and on the next iteration the previous manager still holds null. assertSame(null, null) passes, so the snapshot handles it without special cases.

The second gap is ordering within one start. run's comment says queued intents are handled in the order sent, but the only multi-intent runs pair work with CANCEL. I add a test that gives every manager its own two-track playlist, with ids "own-0", "own-1" and "own-2". For each manager it runs a SAVE to "own-i.json" and a LOAD of the same file with a 60000 ms limit, both queued in a single run. The expected broadcasts are ["PLAYLIST_SAVED", "PLAYLIST_LOADED@own-0"] for the first manager, and likewise for the others. The status must be FRESH, and the loaded playlist must be a new object that isEqualTo the one saved. If the LOAD were handled before the SAVE, the file would not exist yet and the list would read "PLAYLIST_NOT_LOADED:NOT_FOUND" first. So the order is genuinely pinned.

Distinct ids per manager matter in that test. Because each manager starts with a different playlist, the snapshot inside run would catch a save or load on manager 1 that replaced manager 0's holder. The PLAYLIST_ID in the loaded broadcast would also show if a manager read another's file. Separate file names keep one manager's write from being the file another loads, so a pass cannot come from a shared file.

To build those playlists I move the two-track construction from the first test into a small helper, twoTracks, that takes the id. The first test keeps "list-1", the title "Recitations", the same URLs, titles, descriptions and types. It still sets episodeClass and the current index afterwards, so its round-trip checks are unchanged. The helper only spares the new test from copying a four-array literal.

In the first test, the stale and missing loads check only their broadcasts, while the status is checked only after the bad.json parse. The broadcast STATUS strings are "STALE" and "NOT_FOUND". ERROR_LOADING and CANCELLED_LOADING appear both as broadcast statuses and as PlaylistStatus constants, so the STATUS extra is probably the status name. On that basis I assert PlaylistStatus.STALE right after the stale run and PlaylistStatus.NOT_FOUND right after the none.json run. The existing ERROR_LOADING assertion stays last, and its comment about the most recent run stays true.

The expand test already reads expanded.json back with a separate PlaylistFile, which proves the disk content. It never has the manager itself load its own expansion. After the SAVED status check I clear the playlist and run a LOAD of expanded.json with a 60000 ms limit. I expect ["PLAYLIST_LOADED@list-2"], a playlist that isEqualTo the expanded one, and FRESH as the status. This ties EXPAND's save format to LOAD's parser through the manager's own path, not just through PlaylistFile. The next iteration sets a fresh template before expanding, so clearing the playlist here does not disturb it. The shared AudioService comparison sits earlier in the loop and is unaffected.

I considered a separate test that runs one manager and listens on all prefixes, instead of changing run. That would check independence in one scenario only. Putting the check in run covers save, load, expand, cancel and error paths across all three managers. It costs nothing in the assertions the tests already make. No existing check is loosened: every assertEquals on broadcast lists keeps its expected value, and run still returns exactly what it returned before.

The new assertions in run fire inside the helper, so a failure reports the driven manager only through the stack. I therefore give the assertSame the other manager's prefix as its message, and the stray-broadcast assertion a plain message, so a failure names which manager was disturbed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
      * arrays.
      */
     private static final String EPISODES = "[Episode 3: Rhythm, Episode 2: Pauses, Episode 1: Beginnings]";
+
+    /** The broadcast names, after the prefix plus "broadcast.", that every manager may send. */
+    private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED",
+            "PLAYLIST_EXPANDED", "ERROR"};
 
     // the prefixes are those that Audio524926 and Podcast37112 send and listen for; the third manager has no screen
     private static final Manager[] MANAGERS = {
@@ -147,6 +152,13 @@
         return builder.build();
     }
 
+    /** Two tracks, the second a live one, under the given id and the title "Recitations". */
+    private static Playlist twoTracks(String id) {
+        return new Playlist.PlaylistBuilder(id, "Recitations").addTracks(
+                new String[]{"http://localhost:8765/audio/001-al-fatiha.wav", "http://localhost:8765/live/stream.wav"},
+                new String[]{"Al-Fatiha", "Live"}, new String[]{"Surah 1", "Live"}, new String[]{"file", "live"}).build();
+    }
+
     /** Starts a manager with the intents (queued while its worker waits), runs its jobs, and gives its broadcasts
      * as ACTION[:STATUS][@PLAYLIST_ID]. */
     private List<String> run(Manager m, Intent... intents) {
@@ -164,13 +176,37 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
+        for (String name : BROADCASTS) {
             filter.addAction(m.prefix + "broadcast." + name);
         }
         // With CATEGORY_DEFAULT in the filter, broadcasts that carry that category still match,
         // and broadcasts without categories match as before.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // Broadcasts under another manager's prefix are collected apart; a manager may only speak
+        // under its own prefix, so this list has to stay empty.
+        List<String> foreign = new ArrayList<>();
+        BroadcastReceiver stray = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                foreign.add(intent.getAction());
+            }
+        };
+        IntentFilter strayFilter = new IntentFilter();
+        for (Manager other : MANAGERS) {
+            if (other != m) {
+                for (String name : BROADCASTS) {
+                    strayFilter.addAction(other.prefix + "broadcast." + name);
+                }
+            }
+        }
+        strayFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(stray, strayFilter);
+        // The other managers' playlists, which nothing in this run may replace.
+        Playlist[] untouched = new Playlist[MANAGERS.length];
+        for (int i = 0; i < MANAGERS.length; i++) {
+            untouched[i] = MANAGERS[i].playlist.get();
+        }
         ServiceController<? extends IntentService> controller = Robolectric.buildService(m.type).create();
         // IntentService's private looper field is read by reflection; onHandleIntent runs on this
         // looper, not on the main one.
@@ -189,8 +225,16 @@
         // LocalBroadcastManager delivers on the main looper, so the receiver sees the broadcasts
         // only once that looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering keeps later runs from recording into this list.
+        // Unregistering both receivers keeps later runs, on this or another manager, from recording
+        // into these lists.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(stray);
+        assertEquals("broadcasts under another manager's prefix", new ArrayList<String>(), foreign);
+        for (int i = 0; i < MANAGERS.length; i++) {
+            if (MANAGERS[i] != m) {
+                assertSame(MANAGERS[i].prefix, untouched[i], MANAGERS[i].playlist.get());
+            }
+        }
         return got;
     }
 
@@ -203,9 +247,7 @@
         for (Manager m : MANAGERS) {
             // Two tracks, the second a live one, with the current index set to 1, so the round
             // trip has to keep the index, the item type and the episode class.
-            Playlist saved = new Playlist.PlaylistBuilder("list-1", "Recitations").addTracks(
-                    new String[]{"http://localhost:8765/audio/001-al-fatiha.wav", "http://localhost:8765/live/stream.wav"},
-                    new String[]{"Al-Fatiha", "Live"}, new String[]{"Surah 1", "Live"}, new String[]{"file", "live"}).build();
+            Playlist saved = twoTracks("list-1");
             saved.episodeClass = "net.WeltaFen.quranmp3.Podcast37112_Episode";
             saved.setCurrentIndex(1);
             m.setPlaylist.accept(saved);
@@ -228,8 +270,10 @@
             // Makes list.json older than the 1 ms limit used on the next line.
             Thread.sleep(5);
             assertEquals(asList("PLAYLIST_NOT_LOADED:STALE"), run(m, load(m, "list.json", 1L)));
+            assertEquals(PlaylistStatus.STALE, m.status.apply(app));
             // none.json is never written.
             assertEquals(asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(m, load(m, "none.json", 0L)));
+            assertEquals(PlaylistStatus.NOT_FOUND, m.status.apply(app));
             assertEquals(asList("PLAYLIST_NOT_LOADED:ERROR_LOADING"), run(m, load(m, "bad.json", 0L)));
             // The status reflects the most recent run, the failed parse of bad.json.
             assertEquals(PlaylistStatus.ERROR_LOADING, m.status.apply(app));
@@ -273,6 +317,12 @@
             file.load(app, "expanded.json");
             assertTrue(file.getPlaylist(app).isEqualTo(expanded));
             assertEquals(PlaylistStatus.SAVED, m.status.apply(app));
+
+            // The manager itself reads the saved expansion back as a fresh copy of the same playlist.
+            m.setPlaylist.accept(null);
+            assertEquals(asList("PLAYLIST_LOADED@list-2"), run(m, load(m, "expanded.json", 60000L)));
+            assertTrue(m.playlist.get().isEqualTo(expanded));
+            assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
         }
         audio.destroy();
     }
@@ -298,4 +348,26 @@
             assertEquals(asList("ERROR:ERROR_EXPANDING"), run(m, expand(m, "expanded.json", true)));
         }
     }
+
+    @Test
+    public void queuedSaveThenLoadRunInOrderAndTouchOnlyTheirOwnManager() {
+        // Every manager starts with its own playlist, so one that reached into another's would show
+        // in the checks that run makes on the others.
+        Playlist[] own = new Playlist[MANAGERS.length];
+        for (int i = 0; i < MANAGERS.length; i++) {
+            own[i] = twoTracks("own-" + i);
+            MANAGERS[i].setPlaylist.accept(own[i]);
+        }
+        for (int i = 0; i < MANAGERS.length; i++) {
+            Manager m = MANAGERS[i];
+            String filename = "own-" + i + ".json";
+            // Both intents wait in the paused queue, so the LOAD reads the file that the SAVE has
+            // written just before it.
+            assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED@own-" + i),
+                    run(m, intent(m, "SAVE", filename), load(m, filename, 60000L)));
+            assertEquals(PlaylistStatus.FRESH, m.status.apply(app));
+            assertNotSame(own[i], m.playlist.get());
+            assertTrue(m.playlist.get().isEqualTo(own[i]));
+        }
+    }
 }
